The progress dialog gives the user no way out of a long wait. While it is visible, back presses do nothing and the card offers no button, so a slow operation traps the user until it finishes. Screens whose work can be abandoned should be able to offer cancelling, through a Cancel button and the back press. An accidental tap outside the card must not cancel. Once the user has asked, the dialog should say that it is cancelling and should not pass on the request twice. The caller still decides when the dialog closes, and existing calls must behave as they do today.

FullScreenProgressDialog takes only `visible`, and its `onDismissRequest` is an empty lambda. A back press therefore reaches the dialog and is dropped, and the card contains only a spinner and the text "Please wait...". That suits work that must not be interrupted, but the composable offers nothing else. A caller whose operation can be abandoned has no means of learning that the user wants to stop, because neither the callback nor the content reports anything.

The missing piece is a signal from the dialog to its caller, so I add an optional `onCancel` callback that defaults to null. The default matters in two ways. A call that passes only `visible` still compiles, and null also states clearly that the work cannot be cancelled. In that case no button is composed, and a back press still has no effect, because the handler checks `onCancel` before it does anything.

I considered letting the dialog hide itself on cancel, but that would break the rule that the caller owns visibility. The dialog could disappear while the work is still running, and its own state could then disagree with `visible`. Instead, it only forwards the request, and the caller sets `visible` to false once the work has really stopped. I also prefer one nullable callback to a separate boolean plus a callback, since a boolean would allow a Cancel button with nothing behind it.

Because the dialog stays up between the request and the caller's response, the user could press Cancel again or follow it with a back press. I keep a `cancelRequested` flag and route both inputs through a single `requestCancel` lambda, which sets the flag before it calls `onCancel`. The same flag disables the button and changes the message to "Cancelling...", so the user can tell that the press was registered even if stopping takes a while.

Taps outside need separate treatment. With the present properties they arrive through the same `onDismissRequest` as back presses, which is harmless while that lambda is empty. Once it leads to a cancel, a stray touch beside the card could abandon the user's work. Setting `dismissOnClickOutside` to false keeps those taps without effect, whether or not a callback is given. Back presses stay enabled by default in `DialogProperties`, so they reach `requestCancel`.

The flag is remembered inside the `if (visible)` branch, so it is discarded when the dialog leaves the composition, and the next showing starts with "Please wait..." and an enabled button. A caller that switches from one operation to another without a composition in which `visible` is false keeps the old flag, which is reasonable because the user sees one uninterrupted dialog. I use plain `remember` rather than saved state, since a restored flag could wrongly mark a later showing as already cancelled. The cost is that recreating the activity in the middle of a cancel allows one more call, so `onCancel` should tolerate being repeated in that case.

Take `visible = true` with a callback that increments a counter, and suppose the user presses back twice. Today such a callback cannot be supplied, both presses run the empty lambda, and the text remains "Please wait...". With the new parameter, the first press raises the counter to 1 and the text becomes "Cancelling...", while the second press finds `cancelRequested` true and leaves the counter at 1. With `visible = true` alone, both presses do nothing and the text stays as it is, exactly as now.

A Compose UI test should pin down that no Cancel button exists without a callback, and that a click on Cancel followed by a back press invokes the callback exactly once. It should also check that the button is disabled and the message changed after the click, and that the dialog remains displayed until `visible` becomes false. A last case should hide and show the dialog again and expect "Please wait..." with an enabled button.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal, centred card with a spinner and a "Please wait..." message while visible is true.
  * The caller owns visibility, and the dialog cannot close itself.
+ * With onCancel set, a Cancel button and the back press ask the caller to stop the work. The card
+ * then shows "Cancelling..." until the caller sets visible to false.
  */
 package com.tordezo.account.ui.tanningwaiver.components
 
@@ -14,7 +16,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,17 +30,28 @@
 
 @Composable
 fun FullScreenProgressDialog(
-    visible: Boolean
+    visible: Boolean,
+    onCancel: (() -> Unit)? = null
 ) {
     // When visible is false nothing is composed, so the dialog window leaves the composition and
     // closes.
     if (visible) {
-        // The empty dismiss callback ignores back presses and taps outside, so only the caller
-        // setting visible to false hides the dialog. Turning off the platform default width lets
-        // the dialog take the size of its content.
+        // Remembered inside this branch, so every new showing starts without a pending cancel.
+        var cancelRequested by remember { mutableStateOf(false) }
+        // Shared by the button and the back press, so one showing reports at most one cancel.
+        val requestCancel: () -> Unit = {
+            if (onCancel != null && !cancelRequested) {
+                cancelRequested = true
+                onCancel()
+            }
+        }
+        // A back press only requests a cancel, and does nothing without onCancel. Taps outside are
+        // always ignored. Only the caller setting visible to false hides the dialog. Turning off
+        // the platform default width lets the dialog take the size of its content.
         Dialog(
-            onDismissRequest = {  },
+            onDismissRequest = requestCancel,
             properties = DialogProperties(
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
@@ -57,7 +75,20 @@
                         // No progress value is passed, so the indicator spins without end at a
                         // fixed 30 dp with a 2 dp stroke.
                         CircularProgressIndicator(modifier = Modifier.size(30.dp),strokeWidth = 2.dp)
-                        Text(modifier = Modifier.padding(top = 10.dp) ,text = "Please wait...")
+                        Text(
+                            modifier = Modifier.padding(top = 10.dp),
+                            text = if (cancelRequested) "Cancelling..." else "Please wait..."
+                        )
+                        // Offered only when the caller can stop the work
+                        if (onCancel != null) {
+                            TextButton(
+                                modifier = Modifier.padding(top = 10.dp),
+                                enabled = !cancelRequested,
+                                onClick = requestCancel
+                            ) {
+                                Text(text = "Cancel")
+                            }
+                        }
                     }
 
                 }
